The header filters that decide which received frames get a hex debug line can only ever be appended to. Once a prefix is set, it cannot be removed, replaced or cleared without recreating the processor. The list is also a plain LinkedList that IO threads read on every message while other threads may append to it. Operators need to adjust frame tracing on a running server: add, remove, replace, clear and inspect the prefixes safely, with each message checked against one consistent set. Existing setLogHeaders callers must keep their append behaviour.

Today the processor keeps its hex-text prefixes in `headerFilters`, a final `LinkedList<String>`. The only way to change it is `setLogHeaders`, which calls `addAll` when the input is non-null and non-empty. The comment on the field already admits that the list only grows. `logOnMessageReceived` walks the list for every incoming frame when `GlobalParam.LOG_MODE` is not 3. It converts the whole frame to hex first and then tests `startsWith` for each prefix.

This causes two problems. The first is functional. The feature exists to trace particular frame types, and tracing is something you switch on and off while investigating. With no removal, a prefix such as "AA" stays active for the lifetime of the processor. The only way to stop the debug lines is to drop the processor and build a new one, which means rebinding the listener. The second problem is concurrency. `LinkedList` is not safe for one thread to iterate while another appends. `onMessageReceived` runs on channel IO threads, and `setLogHeaders` is public and can be called from anywhere. A reader can see a half-linked node or get a `ConcurrentModificationException`. That exception would be swallowed by the catch in `logOnMessageReceived` and turned into a warning line, so it would look like a logging glitch rather than a race.

What I want is a small management surface on the processor. It should let a caller append a single prefix, remove a prefix, replace the whole set in one step, clear it, and read what is currently configured. Every received message must be matched against one coherent set of prefixes, never against a set in the middle of a change.

The obvious candidate is to swap `LinkedList` for `CopyOnWriteArrayList`. That fixes the iteration race, but it does not give atomic replacement. A replace would be `clear()` followed by `addAll()`, and a frame arriving between those two calls would be checked against an empty list. I would rather keep the list immutable and publish it through a `volatile` field. Writers that append or remove take a private `filterLock`, copy the current list into an `ArrayList`, change the copy, wrap it with `Collections.unmodifiableList`, and assign it back. Readers read the field once into a local and iterate without locking. Replacing, clearing and appending are then all a single reference swap. Because the published list is never mutated, the getter can return it directly as a snapshot without another copy. The field stops being `final`, but it is private, so nothing outside the class notices.

`setLogHeaders` keeps its contract. Null or empty input leaves the filters untouched, duplicates are kept, and new entries go after the existing ones. The one difference is that null entries inside the list are now skipped. Today a null entry causes `contentStr.startsWith(null)` to throw a `NullPointerException` on every frame that reaches that entry before a match. The catch then logs a warning per message, and any valid prefix after the null is never tested. A null can never be a meaningful prefix, so dropping it when it is stored is better than failing on every frame. The same skipping applies to the replace method through a shared `appendHeaders` helper. The single-add and single-remove methods return false for null and change nothing. The existing try/catch around `setLogHeaders` stays. The new list is assigned only after the copy is fully built, so a failure while iterating the caller's list leaves the previous filters in place.

Removal removes every occurrence, because `setLogHeaders` allows duplicates. Removing only the first copy would leave the prefix silently active. I use `removeAll(Collections.singleton(header))` on the copy and publish it only if something was removed. The method returns whether the prefix was present, which gives callers a cheap way to report a typo. Replace with null or empty input clears the set. For a call whose purpose is "make the filters exactly this", clearing is the natural meaning of an empty argument. It deliberately differs from `setLogHeaders`, whose empty-input no-op I leave alone.

For callers that know their prefixes up front, I add a constructor overload that takes the initial list and delegates to the two-argument constructor and `setLogHeaders`. The existing two-argument constructor stays unchanged, so `new FrameProcessor(handler, channelManager)` and `new FrameProcessor(echo, channelManager)` keep working.

In `logOnMessageReceived` I read `headerFilters` into a local once and extract the loop into a private static `matchesHeader(contentStr, filters)`. That also removes the boxed `Boolean checkHeader`. When the snapshot is empty, I skip the hex conversion. The result is the same as today, because the existing comment already says no frame is hex-logged with an empty list. The difference is that we no longer build a hex string for every frame only to throw it away. The `LOG_MODE != 3` guard, the log text "[FrameProcessor] Received from [ip:...] -- " followed by the hex, the catch block and the final `super.logOnMessageReceived` call stay as they are. One small consequence is that a frame that is not a `byte[]` no longer fails inside this method when the filter list is empty. `onMessageReceived` casts before this method is called, so on the normal path that cast has already failed earlier. The catch comment about cast, conversion and matching failures stays accurate for the non-empty case.

Here is an example. Say a caller calls `setLogHeaders(Arrays.asList("AA"))`, and a frame whose hex text probably begins with "AA" arrives while `LOG_MODE` is 2. Today the loop sets `checkHeader` to true and a debug line starting with "[FrameProcessor] Received from" is written. With the new code the snapshot is ["AA"], `matchesHeader` returns true, and the same line is written, so the existing test still sees it. If the caller then calls `removeLogHeader("AA")`, today there is no such call and the line keeps appearing. Afterwards the snapshot is empty, the method returns true, the hex conversion is skipped, and no debug line is written for that frame.

A second example uses `setLogHeaders(Arrays.asList(null, "AA"))`. Today every frame hits `startsWith(null)` first, throws, and produces a warning through the catch, and "AA" frames are never traced. With the new code the stored list is ["AA"], there are no warnings, and "AA" frames are traced.

`getLogHeaders` returns the unmodifiable published list. A caller holding it sees a frozen view, and an attempt to modify it throws `UnsupportedOperationException`. This is intended, because mutation must go through the locked methods. The file-level comment and the field comment both describe the old append-only list, so both need rewriting. The file comment should say the prefix set can be changed at any time and that each message is matched against one snapshot. The field comment should explain the volatile copy-and-swap scheme. The imports change from `LinkedList` to `ArrayList` and `Collections`.

Tests should pin down several things. `setLogHeaders` still appends, keeps duplicates and ignores null or empty input. `removeLogHeader` removes every duplicate and reports absence with false. `replaceLogHeaders` with an empty list and `clearLogHeaders` both stop the debug line from appearing. A null entry no longer produces the warning line from the catch block. The list returned by `getLogHeaders` does not change after a later `addLogHeader`. A test with one thread flipping filters while frames are received would also be useful, checking that no warning lines from the catch appear.

@@ -2,8 +2,9 @@
  * Handles raw frame connections. Each new channel is stamped with a ProcessorAttachInfo,
  * registered in the shared ChannelManager, logged and sent a fixed welcome text. Received byte
  * arrays are hex-logged when they start with one of the configured header prefixes, and are then
- * passed to the RequestHandler if one was given. The prefix list is filled through setLogHeaders
- * and read on every received message. Disconnects and idle events are logged, and channels leave
+ * passed to the RequestHandler if one was given. The prefix list can be appended to, pruned,
+ * replaced or cleared at any time, and each received message is matched against one consistent
+ * snapshot of it. Disconnects and idle events are logged, and channels leave
  * the manager on disconnect or when a non-IO exception arrives after the link has closed.
  */
 package com.brameto.common.processor;
@@ -18,7 +19,8 @@
 import com.brameto.common.utils.StringUtil;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.netty.channel.Channel;
@@ -34,14 +36,27 @@
     private final ChannelManager channelManager;
     
     /**
-     * Hex-text prefixes that decide which received frames get a debug line; the list only grows,
-     * since setLogHeaders appends and nothing here removes entries.
-     */
-    private final List<String> headerFilters = new LinkedList<String>();
+     * Hex-text prefixes that decide which received frames get a debug line. The list held here is
+     * never changed in place: every change builds a new unmodifiable list under filterLock and
+     * publishes it through this volatile field, so IO threads read a consistent snapshot without
+     * locking.
+     */
+    private volatile List<String> headerFilters = Collections.emptyList();
+    
+    /** Serialises changes to headerFilters; readers never take it. */
+    private final Object filterLock = new Object();
     
     public FrameProcessor(RequestHandler requestHandler, ChannelManager chManager) {
         this.frameContentDecoder = requestHandler;
         this.channelManager = chManager;
+    }
+    
+    /**
+     * Creates the processor with an initial set of header filters, appended as setLogHeaders does.
+     */
+    public FrameProcessor(RequestHandler requestHandler, ChannelManager chManager, List<String> logHeaders) {
+        this(requestHandler, chManager);
+        setLogHeaders(logHeaders);
     }
     
 	@Override
@@ -126,23 +141,22 @@
     		// No hex line is written when LOG_MODE is 3, but the base-class logging at the end
     		// still runs in every mode.
     		if(GlobalParam.LOG_MODE != 3) {
-    			byte[] content = (byte[]) message;
-    			// Matching is done on the hex text, so each filter must be a prefix in the form
-    			// byteToHexString produces; with an empty filter list no frame is hex-logged here.
-    			String contentStr = StringUtil.byteToHexString(content);
-    			Boolean checkHeader = false;
-        		for(String header : headerFilters) {
-        			if(contentStr.startsWith(header)) {
-        				checkHeader = true;
-        				break;
-        			}
-        		}
-        		// only frames starting with a filtered header are logged
-        		if(checkHeader) {
-	        		String info = "[FrameProcessor] Received from [ip:" + channel.getRemoteAddress() + "] -- "
-	        				+ contentStr;
-	        		LogUtil.LogDebug(LOG, info);
-        		}
+    			// Read the filter snapshot once, so a concurrent change is never seen half-way.
+    			List<String> filters = headerFilters;
+    			// With an empty filter list no frame is hex-logged here, so the hex conversion is
+    			// skipped altogether.
+    			if(!filters.isEmpty()) {
+	    			byte[] content = (byte[]) message;
+	    			// Matching is done on the hex text, so each filter must be a prefix in the form
+	    			// byteToHexString produces.
+	    			String contentStr = StringUtil.byteToHexString(content);
+	        		// only frames starting with a filtered header are logged
+	        		if(matchesHeader(contentStr, filters)) {
+		        		String info = "[FrameProcessor] Received from [ip:" + channel.getRemoteAddress() + "] -- "
+		        				+ contentStr;
+		        		LogUtil.LogDebug(LOG, info);
+	        		}
+    			}
     		}
     	} catch (Exception e) {
     		// A failure in the cast, the hex conversion or the matching is logged and does not
@@ -154,6 +168,32 @@
     	super.logOnMessageReceived(channel, message);
     }
     
+    /**
+     * Returns true when the hex text starts with one of the given filters.
+     */
+    private static boolean matchesHeader(String contentStr, List<String> filters) {
+    	for(String header : filters) {
+    		if(contentStr.startsWith(header)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Appends the non-null entries of source to target; a null source adds nothing.
+     */
+    private static void appendHeaders(List<String> target, List<String> source) {
+    	if(source == null) {
+    		return;
+    	}
+    	for(String header : source) {
+    		if(header != null) {
+    			target.add(header);
+    		}
+    	}
+    }
+    
     @Override
     protected void removeChannel(Channel channel) {
         // Remove from ChannelManager
@@ -161,12 +201,78 @@
         channelManager.removeChannel(id);
     }
     
+    /**
+     * Returns the current header filters as an unmodifiable snapshot; later changes do not show
+     * through it.
+     */
+    public List<String> getLogHeaders() {
+    	return headerFilters;
+    }
+    
+    /**
+     * Appends one header filter after the existing ones. A null header is ignored and false is
+     * returned.
+     */
+    public boolean addLogHeader(String header) {
+    	if(header == null) {
+    		return false;
+    	}
+    	synchronized (filterLock) {
+    		List<String> updated = new ArrayList<String>(headerFilters);
+    		updated.add(header);
+    		headerFilters = Collections.unmodifiableList(updated);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Removes every occurrence of the given header filter and returns whether any was present.
+     */
+    public boolean removeLogHeader(String header) {
+    	if(header == null) {
+    		return false;
+    	}
+    	synchronized (filterLock) {
+    		List<String> updated = new ArrayList<String>(headerFilters);
+    		boolean removed = updated.removeAll(Collections.singleton(header));
+    		if(removed) {
+    			headerFilters = Collections.unmodifiableList(updated);
+    		}
+    		return removed;
+    	}
+    }
+    
+    /**
+     * Replaces all header filters in one step; null or empty input clears them. Null entries are
+     * skipped.
+     */
+    public void replaceLogHeaders(List<String> toHeaderFilters) {
+    	List<String> updated = new ArrayList<String>();
+    	appendHeaders(updated, toHeaderFilters);
+    	synchronized (filterLock) {
+    		headerFilters = Collections.unmodifiableList(updated);
+    	}
+    }
+    
+    /**
+     * Removes all header filters, so no received frame is hex-logged.
+     */
+    public void clearLogHeaders() {
+    	synchronized (filterLock) {
+    		headerFilters = Collections.<String>emptyList();
+    	}
+    }
+    
     public void setLogHeaders(List<String> toHeaderFilters) {
     	try {
     		// Null or empty input leaves the filters unchanged; duplicates are kept and appended
-    		// after any existing entries.
+    		// after any existing entries. Null entries are skipped, since they can never match.
     		if(toHeaderFilters != null && toHeaderFilters.size() > 0) {
-    			headerFilters.addAll(toHeaderFilters);
+    			synchronized (filterLock) {
+    				List<String> updated = new ArrayList<String>(headerFilters);
+    				appendHeaders(updated, toHeaderFilters);
+    				headerFilters = Collections.unmodifiableList(updated);
+    			}
     		}
     	} catch (Exception e) {
 
